Replaying a captured text call is hard to follow and easy to break. Both text forms are unpacked inside one long method, told apart by bare numbers, and any form the method does not recognise is silently treated as the plain String one. The two forms should be readable and changeable independently, it should be obvious which form an instance holds, and an unrecognised form should fail with a clear error instead of a misleading cast. Existing constructors, public fields, kind values and the calls made for both current forms must stay exactly as they are.

The class captures the arguments of a text composable call and plays them back when invoke receives a Composer and a changed mask. There are two forms. The AnnotatedString constructor assigns kind 0 and its instances go through BasicTextKt.o; the String constructor assigns kind 1 and its instances go through BasicTextKt.t. The two targets take similar but not identical argument lists, and everything that tells them apart at replay time currently sits in a single switch.

That switch is the awkward part. Each branch copies twelve captured values into locals, then the composer and the mask, then makes one call. Because both branches share one scope, the second cannot reuse the names of the first, so modifier becomes stringModifier, wrap becomes stringSoftWrap, and so on. Only two of those twelve values need anything done to them: text has to be cast from CharSequence, and autoSizeOrMap from Object. The other ten locals are plain copies, and they bury the two casts that matter.

The real difference between the forms is small and easy to miss in that shape. In the call to o the map comes before colorProducer; in the call to t the colorProducer comes before textAutoSize. Someone editing one branch has to compare long runs of renamed locals to see that this swap is deliberate. With each call in a short method of its own, passing the fields directly, the order is visible in one line.

The second weakness is the default branch. It is really the String branch, but it is written as the fallback for everything that is not 0, and a comment has to warn the reader about that. The two constructors assign only 0 and 1, so nothing goes wrong today. If a third form were introduced and its case forgotten, though, its instances would be pushed through the String path and fail on a cast that says nothing about the actual mistake, or conceivably reach t with the wrong meaning.

I plan to keep invoke as a small dispatcher. It casts the two incoming arguments once, since both forms do that identically, and then picks replayAnnotated or replayString. Each of those does its own two casts and its own call. The numbers get the names KIND_ANNOTATED and KIND_STRING, used both where the constructors assign kind and where invoke switches on it, so the link between building an instance and replaying it can be followed by name.

The obvious alternative is to give each form its own properly typed field, or even its own class, and drop the casts altogether. I decide against it because text and autoSizeOrMap are public fields, and other code probably constructs this class by name, so splitting it would alter a surface I want to leave alone. Adding typed fields beside the shared ones would store the same reference twice. An enum for the kind has the same drawback, as kind holds an int that outside code may compare with 0 or 1. Private int constants with the same values give the readability without touching any of that.

Take a String instance with text "Hello", maxLines 2, softWrap true, overflow 1, minLines 1 and both extras 0, invoked with a composer and 6. Today kind is 1, no case matches, the default branch runs, and t receives "Hello", the modifier, the style, the layout callback, 2, true, 1, 1, the colorProducer, the auto size, 0, 0, the composer and 6. Afterwards kind is still 1, the KIND_STRING case matches, and replayString passes t those same fourteen values in the same order.

An AnnotatedString instance with the same numbers and an empty map takes case 0 today and reaches o with the map in ninth place and the colorProducer in tenth. Afterwards it takes KIND_ANNOTATED, which is also 0, and replayAnnotated hands o the same sequence. In both forms whatever the call gives back is returned from invoke as it is now.

For a form that does not exist yet, say a kind of 2 holding an AnnotatedString, the present code would attempt the cast to String and throw a ClassCastException. The new code throws an IllegalStateException reading "Unknown text kind: 2". Neither constructor can produce that today, so it is purely a guard for whoever extends the class, and no existing instance sees a different exception.

The order of the casts shifts slightly, and I want to be sure it is harmless. At present text and autoSizeOrMap are cast before composerArg and changedArg; in the new arrangement the incoming arguments come first. The constructor signatures already fix the types behind the captured values, so those casts succeed for both forms, and a null passes a reference cast either way. A bad argument to invoke therefore still fails on the composer first and the mask second, and a null mask still fails when it is unboxed.

Two comments need attention along with the code. The header says invoke casts the shared fields back according to kind, and the comment on autoSizeOrMap says only kind tells invoke how to cast it. Once the casts live in the replay methods both would be misleading, so they should describe the new division of work. The warning above the default branch can go, because the situation it describes no longer arises. The lines I rewrite in invoke also mix tabs with spaces, and the new ones use tabs like the fields and constructors.

A test should build one instance through each constructor with distinguishable values, invoke it, and check that the right target receives all fourteen arguments in order. The useful assertions are on the ninth and tenth positions, where the two forms differ, and on the two extras, which are both ints and could be swapped without the compiler noticing. It should also check that kind still reads 0 for the AnnotatedString form and 1 for the String form. The unknown-kind error cannot be reached through either constructor, so I would leave it to review instead of forcing it with reflection.

@@ -3,8 +3,8 @@
  * Composer and a changed mask supplied. Two constructors fix kind: the AnnotatedString form (kind
  * 0) stores a Map and is replayed through BasicTextKt.o, while the String form (kind 1) stores a
  * TextAutoSize and goes through BasicTextKt.t. Both forms share the same fields, so text and
- * autoSizeOrMap hold different types depending on kind, and invoke casts them back according to
- * that kind.
+ * autoSizeOrMap hold different types depending on kind. invoke only picks the form from kind; the
+ * replay method for that form casts the shared fields back.
  */
 package unnamed;
 
@@ -22,6 +22,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BasicTextLambda implements Function2 {
+	/** The AnnotatedString form: text is an AnnotatedString and autoSizeOrMap is a Map. */
+	private static final int KIND_ANNOTATED = 0;
+	/** The String form: text is a String and autoSizeOrMap is a TextAutoSize. */
+	private static final int KIND_STRING = 1;
+
 	public final CharSequence text;
 	public final Modifier modifier;
 	public final TextStyle style;
@@ -31,8 +36,8 @@
 	public final int overflow;
 	public final int minLines;
 	/**
-	 * Holds the Map for kind 0 and the TextAutoSize for kind 1; nothing else records which, so
-	 * only kind tells invoke how to cast it.
+	 * Holds the Map for KIND_ANNOTATED and the TextAutoSize for KIND_STRING; nothing else records
+	 * which, so it is cast only in the replay method that invoke picks from kind.
 	 */
 	public final Object autoSizeOrMap;
 	public final ColorProducer colorProducer;
@@ -47,7 +52,7 @@
 	 * t receives them.
 	 */
 	public BasicTextLambda(String text, Modifier modifier, TextStyle textStyle, Function1 onTextLayout, int maxLines, boolean softWrap, int overflow, int minLines, ColorProducer colorProducer, TextAutoSize textAutoSize, int extra1, int extra2) {
-		this.kind = 1;
+		this.kind = KIND_STRING;
 		this.text = text;
 		this.modifier = modifier;
 		this.style = textStyle;
@@ -66,7 +71,7 @@
 	 * Sets kind 0; here the Map precedes colorProducer, matching the order o receives them.
 	 */
 	public BasicTextLambda(AnnotatedString annotatedString, Modifier modifier, TextStyle textStyle, Function1 onTextLayout, int maxLines, boolean softWrap, int overflow, int minLines, Map map, ColorProducer colorProducer, int extra1, int extra2) {
-		this.kind = 0;
+		this.kind = KIND_ANNOTATED;
 		this.text = annotatedString;
 		this.modifier = modifier;
 		this.style = textStyle;
@@ -83,44 +88,35 @@
 
 	@Override
 	public final Object invoke(Object composerArg, Object changedArg) {
-		Object result;
+		Composer composer = (Composer)composerArg;
+		int changed = (Integer)changedArg;
 		switch (kind) {
-			case 0:
-				AnnotatedString annotatedString = (AnnotatedString)this.text;
-				Modifier modifier = this.modifier;
-				TextStyle textStyle = this.style;
-				Function1 layoutCallback = this.onTextLayout;
-				int maxLineCount = this.maxLines;
-				boolean wrap = this.softWrap;
-				int overflowValue = this.overflow;
-				int minLineCount = this.minLines;
-				Map map = (Map)this.autoSizeOrMap;
-				ColorProducer colorProducer = this.colorProducer;
-				int extraFirst = this.extra1;
-				int extraSecond = this.extra2;
-				Composer composer = (Composer)composerArg;
-				int changed = (Integer)changedArg;
-                result = BasicTextKt.o(annotatedString, modifier, textStyle, layoutCallback, maxLineCount, wrap, overflowValue, minLineCount, map, colorProducer, extraFirst, extraSecond, composer, changed);
-                return result;
-            // Any kind other than 0 lands here and casts text to String, so it works only with an
-            // instance built by the String constructor.
-            default:
-				String stringText = (String)this.text;
-				Modifier stringModifier = this.modifier;
-				TextStyle stringStyle = this.style;
-				Function1 stringLayoutCallback = this.onTextLayout;
-				int stringMaxLines = this.maxLines;
-				boolean stringSoftWrap = this.softWrap;
-				int stringOverflow = this.overflow;
-				int stringMinLines = this.minLines;
-				ColorProducer stringColorProducer = this.colorProducer;
-				TextAutoSize textAutoSize = (TextAutoSize)this.autoSizeOrMap;
-				int stringExtraFirst = this.extra1;
-				int stringExtraSecond = this.extra2;
-				Composer stringComposer = (Composer)composerArg;
-				int stringChanged = (Integer)changedArg;
-                result = BasicTextKt.t(stringText, stringModifier, stringStyle, stringLayoutCallback, stringMaxLines, stringSoftWrap, stringOverflow, stringMinLines, stringColorProducer, textAutoSize, stringExtraFirst, stringExtraSecond, stringComposer, stringChanged);
-                return result;
-        }
-    }
+			case KIND_ANNOTATED:
+				return replayAnnotated(composer, changed);
+			case KIND_STRING:
+				return replayString(composer, changed);
+			default:
+				throw new IllegalStateException("Unknown text kind: " + kind);
+		}
+	}
+
+	/**
+	 * Replays the AnnotatedString form through o, which takes the Map before colorProducer. Only
+	 * for KIND_ANNOTATED, whose constructor makes both casts safe.
+	 */
+	private Object replayAnnotated(Composer composer, int changed) {
+		AnnotatedString annotatedString = (AnnotatedString)text;
+		Map map = (Map)autoSizeOrMap;
+		return BasicTextKt.o(annotatedString, modifier, style, onTextLayout, maxLines, softWrap, overflow, minLines, map, colorProducer, extra1, extra2, composer, changed);
+	}
+
+	/**
+	 * Replays the String form through t, which takes colorProducer before the TextAutoSize. Only
+	 * for KIND_STRING, whose constructor makes both casts safe.
+	 */
+	private Object replayString(Composer composer, int changed) {
+		String stringText = (String)text;
+		TextAutoSize textAutoSize = (TextAutoSize)autoSizeOrMap;
+		return BasicTextKt.t(stringText, modifier, style, onTextLayout, maxLines, softWrap, overflow, minLines, colorProducer, textAutoSize, extra1, extra2, composer, changed);
+	}
 }
